The three copied location values (company name and the two formatted address lines) are assigned in two separate places: once when `fillModel` copies them from the superclass and again when an instance is rebuilt from a parcel. Assign them in one place so both paths fill the same fields the same way. The parcel format must stay exactly as it is.

Today `fillModel` sets `formattedAddress1`, `formattedAddress2` and `companyName` from the superclass getters. The `Parcel` constructor then repeats the same three assignments, in a different order, from `in.readString()`, followed by `userType`. These two lists are the only ways those fields ever get a value, and the address getter overrides return nothing else. If someone adds or renames one of the copied values, they have to remember to touch both lists. The differing order also makes it harder to check that both paths cover the same fields.

I want a single private helper that takes the company name and the two address lines and stores them. `fillModel` passes the superclass values into it, and the `Parcel` constructor passes three consecutive `readString()` calls. I considered a `readFromParcel` method placed next to `writeToParcel` instead. That would only move the parcel list and still leave two assignment lists. Routing both paths through one setter removes the real duplication. The helper's parameters follow the order `writeToParcel` uses (company name first), so the read side lines up with the write side at a glance. I give the helper an unusual name because the superclass may well already have setters named after these fields, and a private method must not clash with any of them.

The subtle point is that the parcel reads now happen as method arguments. Java evaluates arguments strictly left to right, so the three strings are still consumed in the order company name, address 1, address 2, and `readInt()` for `userType` follows exactly as before. `writeToParcel`, the `CREATOR` and the default `userType` of `NONE` stay untouched, so the stored format is unchanged.

Take a parcel written with company "A", lines "B" and "C", and type 101. Today it yields `getCompanyName()` "A", `getFormattedAddress1()` "B", `getFormattedAddress2()` "C" and `getUserType()` 101, and it does exactly the same afterwards. A round-trip test that writes and reads such an instance should pin this down. The test should use distinct strings so that any swap in read order is caught.

@@ -29,15 +29,12 @@
 	}
 
 	public void fillModel() {
-		formattedAddress1 = super.getFormattedAddress1();
-		formattedAddress2 = super.getFormattedAddress2();
-		companyName = super.getShipperName();
+		keepLocationCopies(super.getShipperName(), super.getFormattedAddress1(), super.getFormattedAddress2());
 	}
 
 	protected UTMLocationModel(Parcel in) {
-		this.companyName = in.readString();
-		this.formattedAddress1 = in.readString();
-		this.formattedAddress2 = in.readString();
+		// Arguments are evaluated left to right, matching the order writeToParcel uses.
+		keepLocationCopies(in.readString(), in.readString(), in.readString());
 		this.userType = in.readInt();
 	}
 
@@ -61,6 +58,15 @@
 
 	public String getCompanyName() {
 		return companyName;
+	}
+
+	/**
+	 * Stores the copied values returned by the getters above, in the same order they are parcelled.
+	 */
+	private void keepLocationCopies(String companyName, String formattedAddress1, String formattedAddress2) {
+		this.companyName = companyName;
+		this.formattedAddress1 = formattedAddress1;
+		this.formattedAddress2 = formattedAddress2;
 	}
 
 	public static final Parcelable.Creator<UTMLocationModel> CREATOR = new Parcelable.Creator<UTMLocationModel>() {
